Log files rotate only when they grow past `rotationsize`, so a quiet session can keep one file open for weeks and its entries are hard to find or archive by period. Add an optional `rotationminutes` attribute that also rotates a file once it reaches that age. It should be off by default and have no effect when `rotationsize` disables rotation. File naming stays as it is.

Today the only thing that moves the logger on to the next file is the check after each written line: rotationSize must be above zero and bytesWritten must exceed it. With the default of 536870912, a session that logs a few hundred kilobytes a day does not get near the limit, so everything ends up in one file. An operator can lower `rotationsize`, but that only guesses at a time span through volume, and the guess fails as soon as traffic changes.

I want age to be a second reason to take the same step. The rotation branch already increments rotationIndex, zeroes bytesWritten and closes the file, so I keep that body and only widen the condition, in a small isRotationDue method. The constructor comment says that a `rotationsize` of zero or less turns rotation off and drops the index suffix. I keep that rule absolute: if age could rotate without an index in the name, the next file would probably have the same name as the last. So `rotationminutes` works only while size rotation is on, which it is by default. LogInstance passes its config element straight to the constructor, so it needs no change, and a configuration without the attribute gets 0 and rotates by size exactly as before.

The age needs a starting point. Taking it at rotation time would be wrong: after a long silence the next file would already be too old at its first line. Instead I record the time when a line is about to be counted and bytesWritten is still 0. If an I/O error closes the file partway, bytesWritten should still be nonzero, so a reopen under the same index does not restart the age. If the clock steps backwards past the recorded start, I take the start again, otherwise rotation by age could stall until the clock catches up.

Take `rotationminutes` 60, the default size, a first line at clock value 1000000 and 200000 characters counted so far. A line at 4600000 gives an age of 3600000 ms. The present check compares 200000 with 536870912 and keeps the file open. The new one divides the age by 60000, gets 60, and rotates. At 4599999 the division gives 59 and the file stays. Dividing the age, rather than multiplying the setting, also means that an absurdly large setting cannot overflow into a short interval.

Age is only checked when an event is written, so an idle file stays open, and the first line after the silence still goes into it before it closes. That matches how the size limit lets its last line through. Operators should also know that rotationCount still counts files: hourly rotation with the default 10 probably keeps only around ten hours of a busy log. Tests should pin down the 59 and 60 minute boundary, size rotation with the attribute absent, no rotation when `rotationsize` is 0 even with minutes set, and a fresh age after each rotation.

@@ -48,6 +48,31 @@
    private final long timeOffset;
    private boolean enabled;
    private final String logDir;
+   /**
+    * Age in whole minutes at which a file is rotated; zero or less leaves rotation to size alone.
+    */
+   private final long rotationMinutes;
+   /**
+    * Wall-clock time of the first line counted into the current file.
+    */
+   private long fileStart;
+
+   /**
+    * True once the current file has passed rotationSize or reached rotationMinutes. A rotationSize
+    * of zero or less turns off both limits, because file names then carry no index.
+    */
+   private boolean isRotationDue(long now) {
+      if(this.rotationSize <= 0L) {
+         return false;
+      }
+
+      if((long)this.bytesWritten > this.rotationSize) {
+         return true;
+      }
+
+      // Dividing the age, not multiplying the setting, keeps a huge setting from overflowing.
+      return this.rotationMinutes > 0L && (now - this.fileStart) / 60000L >= this.rotationMinutes;
+   }
 
 
    /**
@@ -113,6 +138,8 @@
       // zero or less turns rotation off and drops the index suffix.
       this.rotationSize = ValueParser.getLongLogged(configElement, "rotationsize", 536870912L);
       this.rotationCount = ValueParser.getIntLogged(configElement, "rotationcount", 10);
+      // Rotation by age is off by default and needs a rotationsize above zero to take effect.
+      this.rotationMinutes = ValueParser.getLongLogged(configElement, "rotationminutes", 0L);
       // The offset between the wall clock and the TimeSource, handed to the sink with each event.
       this.timeOffset = System.currentTimeMillis() - sync.currentTime2();
       // enabled starts true only when CodeTable is unsupported; otherwise the first event's
@@ -190,6 +217,12 @@
                   this.lastFlush = System.currentTimeMillis();
                }
 
+               // The first counted line starts the file's age, and so does a clock that went
+               // backwards past the recorded start.
+               if(this.bytesWritten == 0 || now < this.fileStart) {
+                  this.fileStart = now;
+               }
+
                // Counts the buffer length, which is characters including the separator, not
                // encoded bytes.
                this.bytesWritten += this.buffer.length();
@@ -197,8 +230,8 @@
                   ClientApi.initLogs();
                }
 
-               // Crossing the limit closes the file, and the next event opens the next index.
-               if(this.rotationSize > 0L && (long)this.bytesWritten > this.rotationSize) {
+               // Crossing either limit closes the file, and the next event opens the next index.
+               if(this.isRotationDue(now)) {
                   ++this.rotationIndex;
                   this.bytesWritten = 0;
                   this.closeFile();
